A manual page only knows which page it shows because the adapter calls `setPageIndex` right after creating it. When the system recreates the fragment on its own, `pageIndex` falls back to 0. This happens after a rotation or when the app returns after its process was killed. The reader then sees the first manual page's images, title and related settings in a slot that belongs to another page.

Each page should keep showing its own content across such recreation. A remembered page that no longer exists should show the first page instead of crashing.

Today the fragment holds its page in a plain field, `pageIndex`, which starts at 0 and is set only through `setPageIndex`. The adapter creates a `ManualPageFragment` with the empty constructor and calls `setPageIndex(position)` before the fragment is shown. That path works.

The other path is the problem. The fragment manager can rebuild fragments itself after a configuration change or after process death. It uses the empty constructor and hands back the saved instance state, and nobody calls `setPageIndex` again. Nothing in the fragment writes the index into that state, so `pageIndex` stays at 0.

`onCreateView` then reads every table at index 0: `manualRelatedArrays`, `manualRawResources` and `manualTitleDescriptions`. Suppose the user sits on page 3 and rotates the device. The rebuilt fragment shows page 0's images, page 0's title and description, and page 0's related settings table, while the pager still believes it is at position 3. Whether the adapter is a state pager adapter or a plain one, a restored fragment probably does not go through `getItem` again, so the field is the only place the index lives.

The natural home for the index is the saved instance state. I write it in `onSaveInstanceState` and read it back in `onCreate`. `onCreate` always runs before `onCreateView`, so by the time the view is built the field already holds the right value. A freshly created page gets `null` as its saved state, so the value from `setPageIndex` is left untouched and the adapter's path behaves exactly as before.

The fragment could instead carry the index in its arguments bundle, which the framework also restores. That would mean calling `setArguments` from inside `setPageIndex`. `setArguments` is not allowed once the fragment is active, so `setPageIndex` would gain a new failure mode it does not have today. It would also quietly change what the method may be called for.

A static factory method would need the adapter to change as well. Saving the state keeps `setPageIndex` as the single, unchanged entry point and keeps the adapter's two lines working as they are.

There is an edge case with restored values. A restored index can point past the end of the manual tables. That should be rare, but it can happen if a saved state survives into a build with fewer manual pages. Without a check, `onCreateView` would throw an `ArrayIndexOutOfBoundsException` on `manualRelatedArrays[pageIndex]` while restoring, which is worse than showing the wrong page.

So when I restore, I accept the saved value only if it lies in `0` up to, but not including, `AppConfig.manualRawResources.length`. Otherwise I fall back to 0. For example, with a saved index of 7 and tables holding five pages, the page comes back as page 0 rather than crashing. I apply this check only to restored values, not to `setPageIndex`. An out-of-range index passed by a caller keeps failing the way it does now, because silently clamping a programming error is not what this task asks for.

I read the value only when the bundle `containsKey` my key. A state saved by an older build, which never wrote the key, then keeps the field's default instead of relying on `getInt`'s default. The key is a private constant of the fragment and is never shared with other files. It only has to be stable between the save and the restore of one installation.

Other things have to change too. The header comment says `setPageIndex` must run before `onCreateView`. That is still true for new instances, but it should also say that recreated instances get the index back from the saved state. `setPageIndex` deserves a short javadoc saying it is meant for freshly created fragments. New methods follow the file's habit of `public final` overrides, and no import is needed because `Bundle` is already imported for `onCreateView`.

A test should pin down a few things. It should set page 2, save the state into a `Bundle`, then create a new instance and pass that bundle to `onCreate`. The new instance should build the same title and images as the original. An instance created with `null` saved state after `setPageIndex(2)` should still show page 2. A bundle holding an index equal to the table length, or a negative one, should produce page 0's content without throwing.

@@ -1,7 +1,9 @@
 /*
  * Builds one page of the manual from the AppConfig tables at pageIndex: one or two SVG images, a
  * title, a description and a table of related settings. setPageIndex must run before onCreateView,
- * which reads every table at that index. Each triple of the related string array becomes two table
+ * which reads every table at that index. The index is also kept in the saved instance state, so a
+ * page the system recreates on its own, without a call to setPageIndex, shows the same page again.
+ * Each triple of the related string array becomes two table
  * rows: an underlined heading row and a smaller description row below it.
  */
 package jp.selmelor.touchpointerpro.component;
@@ -39,6 +41,28 @@
             1.0f
     );
     private int pageIndex=0;
+    /**
+     * Key under which the page index is kept in the saved instance state, so that a page the
+     * system recreates after a rotation or after the process was killed shows the same page.
+     */
+    private static final String STATE_PAGE_INDEX = "manualPageIndex";
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The system recreates fragments through the empty constructor, so setPageIndex is not
+        // called again for them; the index comes back from the saved state instead.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAGE_INDEX)) {
+            int restored = savedInstanceState.getInt(STATE_PAGE_INDEX);
+            // A saved index can outlive the tables it points into, for example after an update
+            // that drops a manual page; such an index falls back to the first page.
+            if (restored >= 0 && restored < AppConfig.manualRawResources.length) {
+                pageIndex = restored;
+            } else {
+                pageIndex = 0;
+            }
+        }
+    }
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -96,6 +120,16 @@
         return se;
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE_INDEX, pageIndex);
+    }
+
+	/**
+	 * Sets the manual page a freshly created fragment shows. Recreated fragments get the index
+	 * back from their saved instance state and need no call.
+	 */
 	public final void setPageIndex(int i){
 		pageIndex = i;
 	}
